/iasha1 can print either the hash of the pack as it sits on the host or the hash the server already holds, but never both at once. An admin who wants to know whether the hosted file is the one the server expects has to run the command twice, wait for each run, and compare two long hex strings by eye. Today "/iasha1 compare" just falls through to the local hash. I want a compare mode that prints both hashes and says plainly whether they match. The existing "online" and local outputs must stay exactly as they are.

The command has two modes today, and both run inside the async task. If the first argument is exactly "online", it opens a stream on the pack URL and feeds it to DigestUtils.sha1, then turns the result into hex with FileIdentifier.toHex. Any other argument reads Core.getInstance().packHost.pack.getPackHash(). The result goes to chat for player senders and always to ConsoleLog.info, with the prefix "SHA1: ". The hashing flag is set before the task starts and cleared on both the success path and the exception path.

The thing admins actually want to know is whether the hosted file matches what the server holds. If the two differ, clients are checked against a hash that does not belong to the file they download. The command cannot answer that. Because every argument other than "online" counts as local, "/iasha1 compare" now prints only "SHA1: <local hash>". The user learns nothing about the host and probably thinks the comparison happened.

I will add a "compare" branch to the same if chain. It downloads and hashes the hosted pack, reads the local hash, prints each with its own label, and then prints one verdict line, either a match or a mismatch. I match on the exact lowercase word, like "online", so the rule about which arguments download stays simple. That rule is stated in the inline comment, so I will update that comment to name both words. The file header also says every argument other than "online" uses the stored hash, and compare makes that untrue, so the header has to describe the new mode as well.

Three lines of output with the same chat-and-console pattern would mean repeating the "if Player then send, then always info" pair three times. So I will move that pair into a small private static helper called report(sender, message) and keep its comment about console senders seeing the message once. I will also move the download into downloadHash(), and the local lookup into localHash() so the two sources read side by side. The "online" and local branches then each become one report call with the same "SHA1: " prefix, and their output is character for character what it is now.

While the download moves, I will fix a leak. The current line never closes the stream it gets from openStream(), so each "online" run leaves a connection to be cleaned up by garbage collection. Compare downloads the file as well, so two modes would now leak. In downloadHash the stream goes in a try-with-resources block, and the method declares IOException. MalformedURLException is a subclass of IOException, and DigestUtils.sha1 on a stream throws IOException, so one declaration covers both. That needs imports for java.io.IOException and java.io.InputStream. Failures still reach the existing catch (Exception e), which clears hashing and prints the stack trace.

For the comparison I use equalsIgnoreCase and check the local value for null first. I don't know whether getPackHash and toHex produce the same letter case, so I only assume they are probably both hex strings. I also can't rule out that the pack has no stored hash yet, in which case it probably returns null. A null local hash should give the mismatch verdict, not a NullPointerException, and the labelled line will show "Local SHA1: null", which tells the admin what happened.

I chose not to add the comparison to "online" output, because that would change an output admins may already script or read. I also chose not to accept a second argument holding an expected hash, because the pack already has the expected value and asking the user to paste it would be backwards. The download in compare runs before the local read, so a host failure stops the task before any partial output appears.

Here are two examples. With "/iasha1 compare" and a host serving a different file, the current code prints only "SHA1: " followed by the local hash. The new code prints "Online SHA1: …", "Local SHA1: …" and the mismatch line. With "/iasha1 online", both versions print "SHA1: " followed by the downloaded hash, but the new one closes the stream afterwards. "/iasha1 local" and any other word behave as before.

A test should cover four things. Compare with identical hashes, including ones that differ only in letter case, should print the match line. Compare with differing hashes or a null local hash should print the mismatch line. "online" and an arbitrary word should keep producing the exact "SHA1: " line. After a failed download, hashing should be false again so a second run is allowed.

@@ -1,13 +1,16 @@
 /*
  * Prints the resource pack's SHA-1 with /iasha1. The argument "online" downloads the pack from the
- * host URL and hashes the stream; any other argument uses the hash the pack already holds. The
- * work runs asynchronously, and the hashing field blocks a second run until the first one succeeds
- * or fails.
+ * host URL and hashes the stream; "compare" does the same, also prints the hash the pack already
+ * holds and says whether the two agree; any other argument uses the hash the pack already holds.
+ * The work runs asynchronously, and the hashing field blocks a second run until the first one
+ * succeeds or fails.
  */
 package ia.command;
 
 import dev.lone.itemsadder.Main;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -54,20 +57,23 @@
         {
             try
             {
-                String hash;
-                // Only the exact lowercase "online" triggers the download; "/iasha1 local" uses
-                // getPackHash.
-                if (args[0].equals("online"))
-                    hash = FileIdentifier.toHex(DigestUtils.sha1(new URL(Core.getInstance().packHost.host.getPackUrl()).openStream()));
+                // Only the exact lowercase "online" and "compare" trigger the download;
+                // "/iasha1 local" uses getPackHash.
+                if (args[0].equals("compare"))
+                {
+                    String online = downloadHash();
+                    String local = localHash();
+                    report(sender, "Online SHA1: " + online);
+                    report(sender, "Local SHA1: " + local);
+                    if (local != null && local.equalsIgnoreCase(online))
+                        report(sender, "SHA1 match: the hosted pack is the same as the local one.");
+                    else
+                        report(sender, "SHA1 mismatch: the hosted pack differs from the local one.");
+                }
+                else if (args[0].equals("online"))
+                    report(sender, "SHA1: " + downloadHash());
                 else
-                    hash = Core.getInstance().packHost.pack.getPackHash();
-
-
-                // Player senders get the hash in chat, and it is always logged to the console as
-                // well, so console senders see it once.
-                if (sender instanceof Player)
-                    ConsoleLog.send(sender, "SHA1: " + hash);
-                ConsoleLog.info("SHA1: " + hash);
+                    report(sender, "SHA1: " + localHash());
                 hashing = false;
             }
             catch (Exception e)
@@ -79,4 +85,31 @@
 
         return true;
     }
+
+    /**
+     * Downloads the pack from the host URL and hashes the stream, closing it afterwards.
+     */
+    private static String downloadHash() throws IOException
+    {
+        try (InputStream stream = new URL(Core.getInstance().packHost.host.getPackUrl()).openStream())
+        {
+            return FileIdentifier.toHex(DigestUtils.sha1(stream));
+        }
+    }
+
+    private static String localHash()
+    {
+        return Core.getInstance().packHost.pack.getPackHash();
+    }
+
+    /**
+     * Player senders get the message in chat, and it is always logged to the console as well, so
+     * console senders see it once.
+     */
+    private static void report(CommandSender sender, String message)
+    {
+        if (sender instanceof Player)
+            ConsoleLog.send(sender, message);
+        ConsoleLog.info(message);
+    }
 }
